The arrow's side and its alignment are supposed to form a matching pair, but whether a pair is accepted depends on the order of the builder calls. Calling `setAlign(Gravity.CENTER)` before `setSide` throws right away. `setAlign(LEFT)` followed by `setSide(LEFT)` goes through without complaint. A side of LEFT with `CENTER_HORIZONTAL` is accepted in either order. These accepted mismatches build a bubble whose arrow ends up at the top of the bounds, mostly clipped. The two setters should be usable in either order, give the same result, and reject a mismatched pair every time, including at build.

The builder keeps two absolute Gravity values, `side` and `align`, and both start at NO_GRAVITY. `setAlign` resolves START/END, then turns CENTER into CENTER_VERTICAL or CENTER_HORIZONTAL according to the side already chosen. After that it runs a cross check that refuses TOP or BOTTOM for a top or bottom side, and LEFT or RIGHT for a left or right side. `setSide` accepts a single edge and stores it without looking at `align`. `build` only rejects NO_GRAVITY and CENTER in either field. All the pairing logic therefore sits in `setAlign`, and it only works when `side` is already set when `setAlign` runs.

This leads to three concrete failures. First, `setAlign(Gravity.CENTER)` with no side: the inner switch on `side` matches nothing, so gravity stays CENTER. CENTER has no case in the second switch, so it reaches default and throws. The existing comment even says so. A caller who configures alignment first and the side second cannot use `CENTER` to ask for a centred arrow at all.

Second, `setAlign(Gravity.LEFT).setSide(Gravity.LEFT)`. The cross check in `setAlign` passes because `side` is still NO_GRAVITY, `setSide` never checks anything, and `build` sees neither NO_GRAVITY nor CENTER. In `onBoundsChange`, take bounds 0..200 by 0..100 with no blur, arrowSize 12 and cornerRadius 8. Side LEFT moves rect.left to 12 and sets x to 12. Align LEFT sets x to 24, and the clamp raises x to 12 + 8 + 12 = 32. Nothing ever sets y, so it stays 0. The diamond is centred on (32, 0): its lower half lies inside the body and is covered by the fill, and its upper half lies above the bounds. The bubble gets an empty 12-pixel strip on the left and no visible arrow.

Third, the centre values are never cross-checked. `setSide(LEFT).setAlign(CENTER_HORIZONTAL)` lands in the branch that simply breaks, so the pair is accepted. In `onBoundsChange` it sets x to the middle of the bounds and again leaves y at 0. That is the same broken picture, reached in the order the file itself recommends.

What I want is one definition of "this alignment runs along this side" that every entry point uses. For a top or bottom side the valid alignments are LEFT, RIGHT and CENTER_HORIZONTAL. For a left or right side they are TOP, BOTTOM and CENTER_VERTICAL. Anything else, including an unset side, is not a valid pair. I will put this in a small private static predicate, and put the CENTER mapping in a second private static helper. That helper returns CENTER_VERTICAL for LEFT or RIGHT, CENTER_HORIZONTAL for TOP or BOTTOM, and otherwise returns the alignment unchanged, which includes CENTER while no side is known. Both helpers are private and only take ints, so the public surface of the builder stays the same.

With the helpers, `setAlign` first checks that the resolved gravity is one of the seven single values it can ever mean: the four edges, CENTER and the two centre lines. Combined values such as TOP|LEFT and NO_GRAVITY still go to default and throw, as they do now. It then resolves CENTER against the current side. If a side exists and the pair does not run along it, it throws the same IllegalArgumentException as before. If no side exists, a bare CENTER is stored as CENTER and waits for the side.

`setSide` takes on the mirror half of that work. After its own single-edge check it resolves a pending CENTER for the new side. If an alignment is already stored, it applies the same predicate and throws on a mismatch. Only then does it store `side` and the possibly resolved `align`. A mismatched pair now fails at whichever setter completes the pair, which is exactly what "either order" means. `build` additionally runs the predicate once, after its existing checks. The fields are public and the drawable holds the builder itself, so a caller can assign `side` or `align` directly. The final check in `build` keeps such a pair, when it is assigned before `build`, from producing a broken drawable.

I considered doing all resolution lazily in `build` and leaving the setters permissive. That would change when errors appear for callers who already get an immediate exception from `setAlign`, and it would let a half-configured builder hold CENTER in `align`. The drawable's `onBoundsChange` has no case for that value, and it reads the live builder. Failing fast in the setters matches what `setAlign` already does. I also considered having `setSide` silently re-map an existing CENTER_HORIZONTAL to CENTER_VERTICAL when the side turns from top to left. I dropped that idea: it would accept `setAlign(CENTER_HORIZONTAL).setSide(LEFT)` while `setSide(LEFT).setAlign(CENTER_HORIZONTAL)` throws, which brings back the order dependence I am removing.

That decision has one consequence callers may notice. `setSide(TOP).setAlign(CENTER).setSide(LEFT)` now throws at the second `setSide`, because the centre was already resolved to CENTER_HORIZONTAL. Before, it was accepted and drew the arrow at y 0, so nothing that worked visibly is lost. Re-setting the side to the opposite edge, for example from TOP to BOTTOM, keeps working, because CENTER_HORIZONTAL runs along both.

Here is what callers see under the new lines. The builder in the selection popup is created with just the context, and code that sets the side first and then a matching alignment goes through exactly the same path and stores exactly the same values. `setAlign(CENTER)` on a fresh builder no longer throws; it stores CENTER, and a following `setSide(TOP)` turns it into CENTER_HORIZONTAL. That is the same result as `setSide(TOP).setAlign(CENTER)` gives today. `setAlign(LEFT).setSide(LEFT)` now throws from `setSide`. `setSide(LEFT).setAlign(CENTER_HORIZONTAL)` now throws from `setAlign`. The exception type and message text stay the ones the file already uses.

Some edge cases to keep straight. With `align` still NO_GRAVITY, `setSide` resolves nothing and skips the check, so setting only the side and calling `build` still fails on the existing NO_GRAVITY branch, not on the new one. With `side` unset and `align` CENTER, `build` still throws through the existing `side` check. `setAlign(CENTER_VERTICAL)` with no side is stored as is, and `setSide(TOP)` afterwards rejects it. RTL resolution of START and END happens before any of this, exactly as now, so START on a top side still becomes LEFT or RIGHT and passes.

Inside the builder, the field comment on `side` and `align` has to say that `align` may hold CENTER while the side is unset. The long comments in `setAlign` that say CENTER with no side "is rejected below", and that the cross checks pass when the side is unset, become false and are replaced. The drawable's `onBoundsChange` needs no change. After this, as long as the builder went through `build` and its fields are not assigned directly afterwards, the only values it can meet in `align` are the six it already handles, always paired with a matching side. Its clamping comment about the CENTER_HORIZONTAL branch stays true.

A test should pin down that both call orders with CENTER produce CENTER_HORIZONTAL for TOP and BOTTOM, and CENTER_VERTICAL for LEFT and RIGHT. It should check that every crossed pair throws in both orders: LEFT with LEFT, TOP with BOTTOM, and each centre line with the wrong kind of side. It should cover combined gravities still being refused by `setAlign`, and assigning a mismatched pair straight to the public fields making `build` throw. Finally, it should cover `setSide(TOP).setAlign(CENTER).setSide(BOTTOM)` still building with CENTER_HORIZONTAL.

@@ -205,7 +205,8 @@
         public int color, blurColor, blurRadius, arrowSize, cornerRadius, offsetX, offsetY;
         /**
          * These hold absolute Gravity constants. Both stay NO_GRAVITY until they are set, and
-         * build rejects that value.
+         * build rejects that value. align holds CENTER only while side is still unset; it becomes
+         * CENTER_HORIZONTAL or CENTER_VERTICAL as soon as the side is known.
          */
         public int side, align;
         public Context context;
@@ -247,48 +248,27 @@
             // any check is made.
             int gravity = Gravity.getAbsoluteGravity(align, context.getResources().getConfiguration()
                     .getLayoutDirection());
-            switch (gravity) {
-                // CENTER becomes the centre along the chosen side's edge, so setSide must be
-                // called first. With no side set, CENTER is left unchanged and is rejected below.
-                case Gravity.CENTER: // 居中处理
-                    switch (side) {
-                        case Gravity.LEFT: // LEFT > CENTER_VERTICAL
-                        case Gravity.RIGHT: // RIGHT > CENTER_VERTICAL
-                            gravity = Gravity.CENTER_VERTICAL;
-                            break;
-                        case Gravity.TOP: // TOP > CENTER_HORIZONTAL
-                        case Gravity.BOTTOM: // BOTTOM > CENTER_HORIZONTAL
-                            gravity = Gravity.CENTER_HORIZONTAL;
-                            break;
-                    }
-                    break;
-            }
-            // The alignment must run along the arrow's edge. TOP or BOTTOM alignment is refused
-            // for a top or bottom side, and LEFT or RIGHT for a left or right side. Combined
-            // values such as TOP|LEFT reach default and throw. If side is still unset, these cross
-            // checks pass.
+            // Only a single edge or one of the centres is accepted; combined values such as
+            // TOP|LEFT and NO_GRAVITY reach default and throw.
             switch (gravity) {
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    switch (side) {
-                        case Gravity.TOP:
-                        case Gravity.BOTTOM:
-                            throw new IllegalArgumentException("are you ok?");
-                    }
-                    break;
                 case Gravity.LEFT:
                 case Gravity.RIGHT:
-                    switch (side) {
-                        case Gravity.LEFT:
-                        case Gravity.RIGHT:
-                            throw new IllegalArgumentException("are you ok?");
-                    }
-                    break;
+                case Gravity.CENTER:
                 case Gravity.CENTER_VERTICAL:
                 case Gravity.CENTER_HORIZONTAL:
                     break;
                 default:
                     throw new IllegalArgumentException("are you ok?");
+            }
+            // CENTER becomes the centre along the side's edge. With no side set yet it is kept as
+            // CENTER and resolved by setSide, so the two setters may be called in either order.
+            gravity = resolveCenter(side, gravity);
+            // With a side already chosen the alignment must run along the arrow's edge; otherwise
+            // the same check is made by setSide and again by build.
+            if (side != Gravity.NO_GRAVITY && !runsAlong(side, gravity)) {
+                throw new IllegalArgumentException("are you ok?");
             }
             this.align = gravity;
             return this;
@@ -308,7 +288,14 @@
                 default:
                     throw new IllegalArgumentException("are you ok?");
             }
+            // An alignment chosen earlier is checked now, so a mismatched pair fails the same way
+            // whichever setter comes last. A pending CENTER is resolved for this side.
+            int resolved = resolveCenter(gravity, align);
+            if (resolved != Gravity.NO_GRAVITY && !runsAlong(gravity, resolved)) {
+                throw new IllegalArgumentException("are you ok?");
+            }
             this.side = gravity;
+            this.align = resolved;
             return this;
         }
 
@@ -324,8 +311,50 @@
                 case Gravity.CENTER:
                     throw new IllegalArgumentException("are you ok?");
             }
+            // The pair is checked once more here, which also covers fields assigned directly.
+            if (!runsAlong(side, align)) {
+                throw new IllegalArgumentException("are you ok?");
+            }
             // The drawable keeps this builder itself rather than a copy of its values.
             return new ShadowDrawable(this);
+        }
+
+        /**
+         * Turns CENTER into the centre along the given side's edge. Any other alignment, and
+         * CENTER while the side is still unset, is returned unchanged.
+         */
+        private static int resolveCenter(int side, int align) {
+            if (align != Gravity.CENTER) return align;
+            switch (side) {
+                case Gravity.LEFT: // LEFT > CENTER_VERTICAL
+                case Gravity.RIGHT: // RIGHT > CENTER_VERTICAL
+                    return Gravity.CENTER_VERTICAL;
+                case Gravity.TOP: // TOP > CENTER_HORIZONTAL
+                case Gravity.BOTTOM: // BOTTOM > CENTER_HORIZONTAL
+                    return Gravity.CENTER_HORIZONTAL;
+                default:
+                    return align;
+            }
+        }
+
+        /**
+         * Tells whether the alignment runs along the edge the arrow sits on: LEFT, RIGHT or
+         * CENTER_HORIZONTAL for a top or bottom side, TOP, BOTTOM or CENTER_VERTICAL for a left
+         * or right side. Any other side gives false.
+         */
+        private static boolean runsAlong(int side, int align) {
+            switch (side) {
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                    return align == Gravity.LEFT || align == Gravity.RIGHT
+                            || align == Gravity.CENTER_HORIZONTAL;
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                    return align == Gravity.TOP || align == Gravity.BOTTOM
+                            || align == Gravity.CENTER_VERTICAL;
+                default:
+                    return false;
+            }
         }
 
         public void attachTo(View view) {
